A clan board that holds default values is written with those elements left out: a false ok or hasCharter, a null mine or the default clans list appears only if the output itself asks for defaults. A caller who wants one complete board, say for a snapshot that is read or compared without knowing the defaults, has to switch that on for everything the output writes. Please offer a second ready-made serializer, ClanBoardSerializer.WITH_DEFAULTS, that always writes all four board elements. What INSTANCE writes must stay exactly as it is, and existing ways of obtaining a serializer must keep working.

The encoding method decides element by element whether to write. Each of the four conditions starts with output.f(desc), and when that is false the element is written only if it differs from its default: ok and hasCharter when true, mine when non-null, clans when ks.l.b says it is not equal to ur.u_2.o. So the only way to see a default value in the result is for the output to answer yes, and the serializer has no say of its own.

That is awkward when completeness matters for the board alone. The answer from output.f probably comes from the configuration of the whole format, so turning it on for a board would also turn it on for whatever else goes through the same output. A reader of the sparse form has to know that a missing ok means false and that a missing clans means the default list. For a snapshot meant to be inspected or compared, I want the board to spell those out.

Making the existing serializer write everything would be the shortest route, but it would change what every current user of INSTANCE emits, and stored or transmitted boards may rest on that form. I therefore keep INSTANCE as it is and put the choice into a per-object flag, with a second public constant, WITH_DEFAULTS, that has it set. A separate serializer class would duplicate decoding and the descriptor only to vary four conditions, which is a poor trade.

The flag goes first in each condition, so when it is set the element is written without asking the output at all. When it is clear, the condition falls through to output.f(desc) and then to the value check, in the same order as today, including one question to the output per element. I prefer that to asking once and storing the answer, because it leaves the calls made through INSTANCE untouched. Writing a null mine needs nothing new either: output.w already receives null today when the output asks for defaults.

Take a board with ok false, hasCharter false, mine null and clans equal to ur.u_2.o, on an output where f returns false. Today all four conditions fail and no element is written; INSTANCE keeps doing that. Through WITH_DEFAULTS the same board gives false at index 0, false at index 1, null at index 2 and the default list at index 3. If ok is true and the rest is unchanged, today's result is index 0 alone, while WITH_DEFAULTS again writes indices 0 to 3, with true at the first.

Construction needs some care. The class declares no constructor among its fields, and the static block calls new ClanBoardSerializer() with no arguments, so other code may do so as well. Once I add a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument form explicitly and have it pass false. The constructor with the flag stays private, since the two constants cover both settings and I see no reason to widen the surface further.

Both constants share the one static descriptor. It is still created with the serializer held by INSTANCE, which is right because the element names and their count do not depend on the flag. The second constant is assigned straight after INSTANCE, and its constructor only stores a boolean, so it does not matter that the descriptor is not ready at that point. The setting covers the board's own four elements only: mine still goes through ClanSerializer.INSTANCE and clans through childSerializers[3], which make their own decisions about defaults, and the comment on the constant should say so.

A test should encode the all-default board through both constants with defaults off, and pin down no elements for INSTANCE and four for WITH_DEFAULTS. With defaults on, the two should agree. A round trip through WITH_DEFAULTS, with both a null and a non-null mine, is worth having as well, because it exercises the explicit null. The existing comments on skipped defaults and on the empty example become true only for a serializer without the flag, so they need rewording along with the conditions.

@@ -3,8 +3,8 @@
  * Decoding loops over input indices, reading each element into a local and setting its presence
  * bit, then builds the board through its mask constructor. Encoding writes the booleans only when
  * true, mine only when non-null and clans only when it differs from ur.u_2.o, unless the output
- * asks for defaults. mine goes through ClanSerializer.INSTANCE and clans through
- * ClanBoard.childSerializers[3].
+ * asks for defaults or the serializer is WITH_DEFAULTS. mine goes through ClanSerializer.INSTANCE
+ * and clans through ClanBoard.childSerializers[3].
  */
 package app.chat;
 
@@ -15,7 +15,22 @@
     * Assigned at the start of the static block, before the descriptor that receives it is created.
     */
    public static final ClanBoardSerializer INSTANCE;
+   /**
+    * Writes all four elements of a board, even those holding their default value, whatever the
+    * output asks for. It shares the descriptor of INSTANCE and decodes the same way. The clans
+    * inside the board still go through their own serializers, which this setting does not reach.
+    */
+   public static final ClanBoardSerializer WITH_DEFAULTS;
    private static final lt.g_2 descriptor;
+   private final boolean writeDefaults;
+
+   public ClanBoardSerializer() {
+      this(false);
+   }
+
+   private ClanBoardSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    @Override
    public Object a(mt.c_2 decoder) {
@@ -77,22 +92,24 @@
       lt.g_2 desc = descriptor;
       mt.b_2 output = encoder.a(desc);
       jt.a_2[] childSerializers = ClanBoard.childSerializers;
-      // Fields holding their default value are only written when the format asks for defaults.
-      if (output.f(desc) || ok) {
+      // Fields holding their default value are only written when this serializer is set to write
+      // them or the format asks for defaults.
+      if (writeDefaults || output.f(desc) || ok) {
          output.s(desc, 0, ok);
       }
 
-      if (output.f(desc) || hasCharter) {
+      if (writeDefaults || output.f(desc) || hasCharter) {
          output.s(desc, 1, hasCharter);
       }
 
       // Example: a board with ok false, no charter, a null mine and the default clans list writes
-      // no elements at all when output.f(desc) is false.
-      if (output.f(desc) || mine != null) {
+      // no elements at all when both writeDefaults and output.f(desc) are false, and all four
+      // when either is true.
+      if (writeDefaults || output.f(desc) || mine != null) {
          output.w(desc, 2, ClanSerializer.INSTANCE, mine);
       }
 
-      if (output.f(desc) || !ks.l.b(clans, ur.u_2.o)) {
+      if (writeDefaults || output.f(desc) || !ks.l.b(clans, ur.u_2.o)) {
          output.t(desc, 3, childSerializers[3], clans);
       }
 
@@ -122,6 +139,8 @@
    static {
       ClanBoardSerializer serializer = new ClanBoardSerializer();
       INSTANCE = serializer;
+      // The descriptor below is created with INSTANCE only; both serializers return it.
+      WITH_DEFAULTS = new ClanBoardSerializer(true);
       nt.c1_2 elements = new nt.c1_2("com.my.dorvidex.data.chat.ClanBoard", serializer, 4);
       elements.l("ok", true);
       elements.l("hasCharter", true);
